Parcelling a story's clickable stickers can store a sticker count that differs from the number of stickers actually written, if the list changes while it is being written. The reader then stops too early or too late and takes the wrong data for the height and width. The stored count must always match the stickers that follow it, with the parcel layout unchanged.

writeToParcel consults clickableStickers twice. It first writes clickableStickers.size, and then the for loop asks the same list for an iterator and writes whatever that iterator delivers. Nothing ties the two answers together. The list is probably the very instance the caller passed in, so another thread may add or remove a sticker between the two calls. Even a plain ArrayList does not complain in that window, because its iterator is created after the change and sees a consistent list. A list with snapshot iterators, such as CopyOnWriteArrayList, behaves the same way.

The damage appears on the reading side, since ClickableStickersCreator reads exactly the sequence that was written. Suppose the list holds two stickers, the height is 1920 and the width is 1080, and a third sticker arrives just after size is read. The present code writes 2, then three stickers, then 1920 and 1080. The reader takes two stickers and then interprets the start of the third as the height and width. Anything stored later in the same parcel is shifted as well. With the new code the count is 3, so the reader consumes all three stickers and finds 1920 and 1080 where it expects them.

I want the count to come from the loop itself, because only the loop knows what it wrote. The count still has to stand in front of the stickers, so I reserve its slot with a 0, remember that position, and count each sticker after its writeToParcel returns. Then I move back, write the real count over the 0, and return to the end position before the height and width go out. Copying the list first and using the copy for both steps would also make them agree, but it allocates a second list on every write. Parcel already offers dataPosition and setDataPosition for this purpose, and an int overwrites an int of the same width, so no sticker data moves.

For a list that nobody touches, the output is the same as today: two stickers still give 2, the two stickers, the height and the width. An empty list still contributes the single int 0, because the loop never runs and 0 is written over 0. The reader needs no change. This does not make the list safe for concurrent use: an ArrayList modified in the middle of the loop can still throw ConcurrentModificationException, as it can now. The comment at the top of the file should say where the count comes from, since it describes the layout both sides depend on.

A test need not rely on thread timing. It can pass a List that delegates to three stickers but reports a size of 2, write it to a Parcel, rewind, and check that three stickers, the height and the width all come back. A second case should pin the empty list, and a third should write another int after the object and check that it is read back intact, which shows that the write position is restored to the end.

@@ -1,7 +1,9 @@
 /*
  * Carries a story's clickable stickers together with the original height and width they were laid
  * out against, and moves that data between Android components through a Parcel. writeToParcel
- * writes a count, then each sticker through its own writeToParcel, then height and width.
+ * writes a count, then each sticker through its own writeToParcel, then height and width. The
+ * count is the number of stickers actually written, not the size the list reports beforehand: its
+ * slot is reserved ahead of the stickers and filled in once all of them are written.
  * ClickableStickersCreator reads exactly that sequence back, so any change to one side must be
  * mirrored in the other.
  */
@@ -33,14 +35,25 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // The size goes first so the reader knows how many stickers to read; an empty list writes
-        // just the single int 0.
-        out.writeInt(clickableStickers.size)
+        // The count goes first so the reader knows how many stickers to read, but it is only
+        // certain after the loop: the list is held as the caller passed it, and it may change
+        // between asking for its size and iterating it. So reserve the slot now and fill it in
+        // below; an empty list leaves just the single int 0.
+        val countPosition = out.dataPosition()
+        out.writeInt(0)
+        var count = 0
         for (sticker in clickableStickers) {
             // Each sticker writes its own fields, and reading relies on
             // StoriesClickableStickerDto.CREATOR consuming exactly what was written here.
             sticker.writeToParcel(out, flags)
+            count++
         }
+        // Overwrite the reserved int with the real count, then return to the end of the stickers
+        // so that height and width follow them.
+        val endPosition = out.dataPosition()
+        out.setDataPosition(countPosition)
+        out.writeInt(count)
+        out.setDataPosition(endPosition)
         out.writeInt(originalHeight)
         out.writeInt(originalWidth)
     }
